File attachments built from a data access plan do not always match their own policies. The delete-file and include-default-paths settings arrive exchanged, so asking for default paths marks the file for deletion. A binding whose policy has no id repeats the attachment before it. One faulty binding also stops all later attachments from being built, and the recorded error does not say which binding failed.

Each attachment should carry only its own policy's settings. A faulty binding, including one whose policy has no id, should be reported by name and left out while the rest are still built.

The job of doBuild is to turn each matching policy binding into one FileAttachment that says what its policy says. The present lines miss that in three ways. Two flags land in the wrong setters, a binding without a policy id borrows the binding matched before it, and one failure ends the whole walk. I treat these as one problem, because in each case an attachment is wrong or missing for a reason that has nothing to do with its own policy.

The flags are the most serious. The value read from the property ending in includeDefaultPaths goes to setDeleteFile, and the value read from the one ending in deleteFile goes to setIncludeDefaultPaths. Take a policy with includeDefaultPaths set to yes and deleteFile set to no. Today its attachment says delete the file and do not include the default paths. With the setters matched to their properties it says include the default paths and keep the file. The error only stays hidden when both values are equal.

The fix for that is to exchange the two setter calls and leave the reads where they are. The property ids are what stored policies are keyed by, so they must not move. It is possible that some consumer compensates by reading the two flags crosswise. I doubt it, but DistributedAccessDefinitionBuilder, FileAttachmentsDialog and FileAttachmentsTab all create this builder, so their use of the two flags still has to be checked before this goes out.

The borrowed binding comes from fileAttachmentPolicyBinding being declared outside the loop. When a policy id is null, the whole id comparison is skipped and the variable still holds whatever matched earlier. Suppose the bindings are A with the trigger id, B with a null id, and C with the trigger id. Today the walk builds A, then builds A again in B's place, then builds C. Nothing is recorded, and the list holds three attachments, two of them named after A.

If B comes first instead, the variable is still null, the IllegalArgumentException is thrown, and neither A nor C is built. So the same defect in the plan gives a silent duplicate or an empty list depending only on order. I want one answer for both orders: a binding whose policy has no id cannot be identified, so it gives a diagnostic and no attachment. For A, B, C the result becomes attachments A and C plus one diagnostic about B, and the order B, A, C gives the same.

I considered skipping null ids silently, just as other policy ids are skipped. That would be quieter, but the present code already regards a null id as an error when nothing has matched yet, and dropping that signal would hide a damaged plan. Non-null ids other than the trigger id must still be passed over without a word, since a plan presumably holds many policies that are not file attachments.

The third fault is where the try sits. It wraps the for loop, so an exception from any binding leaves the loop for good. If the second of three good-looking bindings has a stop value of another enum type, the cast to YesNoChoice throws, the first attachment is returned and the third is never attempted. Turning the nesting around, with the try inside the loop, confines the failure to the binding that caused it. It also lets the property-reading code stay at the depth it has now, so the body needs no reshuffling.

Moving the try inward leaves the call to getDataAccessPlanPolicies without protection, and a failure there is currently recorded rather than thrown. I keep that with a small try of its own around obtaining the list, which records the exception's message as before and returns the still empty list. Copying the bindings into an ArrayList inside that block means that a null result or an error while reading the list is caught there too, instead of escaping from the loop header. The copy holds references only, so the bindings themselves are untouched.

Once several failures can be recorded in one build, a bare exception message is no longer enough to tell them apart. Each per-binding diagnostic therefore includes the binding's name and ends with the cause. For B above the text is "The policy binding B gave no file attachment: The policy has no id". Some exceptions carry no message, and then the present code hands null to createErrorStatus, so I fall back to the exception's class name. A null entry in the list must not cause a second exception while the first is being described, so the name lookup allows for that. Callers that show the text will see the new wording, and a plan with several faults now gives several diagnostics.

The search paths deserve attention for the same reason. The result of getListPropertyValues is cast to a raw EList, although the name parts just above come from the same helper as a plain List and addAll needs nothing more. If the helper returns any other List, the attachment is lost over the class of the list and not over its content. Using List<String> removes that false failure, along with the unchecked suppression and the EList import. A list that is an EList today gives the same paths in the same order.

I leave null lists alone. A null from getListPropertyValues still throws in addAll, and that now costs only the attachment concerned and names its binding. Treating a missing list as empty might be friendlier, but it would change what counts as a valid policy, which is a separate decision. An attachment is still added to the result only after every property has been set, so a half-filled one never reaches a caller.

An alternative was to move the whole body into a method that builds a single attachment. It reads well, but it would relocate every property read just to gain a scope that the inner try already provides. Two small private helpers, one for the text and one for recording it, are enough to avoid repeating the diagnostic call. The comments that speak of an exception ending the walk or the build become false, so they have to be reworded with the behaviour.

Tests should first pin the flags with unequal values, because equal ones would pass today. Next come the A, B, C plan in both orders, expecting attachments A and C and one diagnostic that contains B's name. A plan whose middle binding has a wrongly typed stop value should give the first and third attachments and one diagnostic. A binding with some other policy id should add neither an attachment nor a diagnostic, and a failure to obtain the bindings should give an empty list with one diagnostic rather than an exception.

@@ -2,8 +2,9 @@
  * Builds one distributed FileAttachment for each data access plan policy binding whose policy id
  * equals the trigger id. Each attachment takes its name from the binding. Its prefix, trigger,
  * three YesNoChoice flags, name parts and search paths come from properties of the bound policy,
- * read through PolicyModelHelper. Any exception, including a failed cast of a property value, ends
- * the walk and is recorded in getDiagnostics; attachments built before it are still returned.
+ * read through PolicyModelHelper. A binding that fails, or whose policy has no id, is recorded by
+ * name in getDiagnostics and left out; the other bindings are still built. A failure to obtain the
+ * bindings is recorded there as well and gives an empty list.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -43,40 +43,38 @@
 		
 		List<OIMObject> objects = new ArrayList<OIMObject>();
 
-		try {			
-			PolicyBinding fileAttachmentPolicyBinding = null;
-            List<PolicyBinding> policies = getDataAccessPlanPolicies();
-			
-			// iterate the data access plan policies
-			for (PolicyBinding policyBinding : policies) {
-				// Non-null ids other than the trigger id are skipped. A null id falls through and
-				// reuses the previously matched binding, or reaches the exception below when no
-				// binding has matched yet.
-				if (policyBinding.getPolicy().getId() != null) {
-					// Save the fileAttachmentPolicy
-					if (policyBinding.getPolicy().getId().equals(getTriggerId())) {
-						fileAttachmentPolicyBinding = policyBinding;
-					} else {
-						if (!policyBinding.getPolicy().getId().equals(getTriggerId())) {
-							continue;
-						}
-					}
+		List<PolicyBinding> policyBindings;
+		try {
+			// Copied here so that any failure to read the bindings is caught by this block.
+			policyBindings = new ArrayList<PolicyBinding>(getDataAccessPlanPolicies());
+		} catch (Exception ex) {
+			addAttachmentDiagnostic(ex.getMessage());
+			return objects;
+		}
+
+		// iterate the data access plan policies
+		for (PolicyBinding policyBinding : policyBindings) {
+			// Each binding has its own try, so a faulty one does not stop those after it.
+			try {
+				Policy policy = policyBinding.getPolicy();
+
+				// Without an id there is no telling what the policy is for, so it is reported.
+				if (policy.getId() == null) {
+					throw new IllegalArgumentException("The policy has no id");
 				}
 
-				if (fileAttachmentPolicyBinding == null) {
-					throw new IllegalArgumentException("The policyBinding is null for " 
-							+ getTriggerId());
+				// Policies other than the file attachment policy are skipped.
+				if (!policy.getId().equals(getTriggerId())) {
+					continue;
 				}
 
-				validatePolicyId(fileAttachmentPolicyBinding, getTriggerId());
-				
-				Policy policy = fileAttachmentPolicyBinding.getPolicy();
+				validatePolicyId(policyBinding, getTriggerId());
 
 				// Create the file attachment
 				FileAttachment fileAttachment = DistributedFactory.eINSTANCE
 						.createFileAttachment();
 
-				fileAttachment.setName(fileAttachmentPolicyBinding.getName());
+				fileAttachment.setName(policyBinding.getName());
 				
 				// Set the various properties
 				String prefix = PolicyModelHelper
@@ -93,7 +91,7 @@
 
 				// Each enum property result is cast to YesNoChoice. A value of another enum type
 				// throws ClassCastException, which the catch below turns into a diagnostic that
-				// ends the build.
+				// names the binding.
 				YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
 						.getEnumPropertyValue(
 								policy,
@@ -104,27 +102,23 @@
 						.getEnumPropertyValue(
 								policy,
 								"com.ibm.nex.core.models.policy.policyProperty.includeDefaultPaths"); //$NON-NLS-1$
-				fileAttachment.setDeleteFile(yesNoChoiceValue);
+				fileAttachment.setIncludeDefaultPaths(yesNoChoiceValue);
 
 				yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
 						.getEnumPropertyValue(
 								policy,
 								"com.ibm.nex.core.models.policy.policyProperty.deleteFile"); //$NON-NLS-1$
-				fileAttachment.setIncludeDefaultPaths(yesNoChoiceValue);
+				fileAttachment.setDeleteFile(yesNoChoiceValue);
 
 				List<String> nameParts = PolicyModelHelper
 						.getListPropertyValues(
 								policy,
 								"com.ibm.nex.core.models.policy.policyProperty.nameParts"); //$NON-NLS-1$
 				// addAll appends, so the name parts keep the order of the property's list. A null
-				// list would throw inside addAll and end the build.
+				// list would throw inside addAll and leave out this attachment only.
 				fileAttachment.getNameParts().addAll(nameParts);
 
-				// The raw EList cast is unchecked and only succeeds when getListPropertyValues
-				// returns an EList instance. Any other List type throws ClassCastException here,
-				// and that exception is recorded as a diagnostic.
-				@SuppressWarnings("unchecked")
-				EList<String> searchPaths = (EList)PolicyModelHelper
+				List<String> searchPaths = PolicyModelHelper
 						.getListPropertyValues(
 								policy,
 								"com.ibm.nex.core.models.policy.policyProperty.searchPaths"); //$NON-NLS-1$
@@ -132,12 +126,26 @@
 				
 				objects.add(fileAttachment);
 				
+			} catch (Exception ex) {
+				addAttachmentDiagnostic(describeFailure(policyBinding, ex));
 			}
-		} catch (Exception ex) {
-			getDiagnostics().add(
-					BasicDiagnostic.toDiagnostic(CorePolicyPlugin.createErrorStatus(ex.getMessage())));
 		}
 
 		return objects;
 	}
+
+	/**
+	 * Names the binding that failed and gives the exception's message, or the exception's class
+	 * when it has no message.
+	 */
+	private String describeFailure(PolicyBinding policyBinding, Exception ex) {
+		String bindingName = policyBinding == null ? null : policyBinding.getName();
+		String cause = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+		return "The policy binding " + bindingName + " gave no file attachment: " + cause;
+	}
+
+	private void addAttachmentDiagnostic(String message) {
+		getDiagnostics().add(
+				BasicDiagnostic.toDiagnostic(CorePolicyPlugin.createErrorStatus(message)));
+	}
 }
